A call's time prefix currently accepts only a bare integer or the keywords pre and post. pre and post always give fixed values, so a sheet cannot order several pre or post calls among themselves. Worse, a prefix like "pre+5" is accepted but quietly treated as plain pre, which hides the author's intent.

The keywords should accept a signed offset written directly after them, with optional spaces, that shifts their value: "pre+5" and "post-10". An offset that starts with a sign but is malformed or out of range should be reported as an illegal time modifier. Every prefix that works today must keep its current value.

The time of a call comes from the head of the call text, the part before the first '('. The head is split on ':'. With two tokens, the first one goes to parseTime. That method lowercases the token and checks the prefixes. Anything starting with "pre" returns -100 and anything starting with "post" returns 100. Otherwise the token goes through Integer.parseInt, and a NumberFormatException becomes an RSXException reading "Illegal time modifier: " plus the token.

So there are two useful relative points, before and after, and each is a single value. Any number of pre calls share the same time, so an author who wants one preparation step to run before another has to drop the keyword and write raw integers. Those integers only mean anything relative to the -100 and 100 buried in parseTime.

The prefix match also swallows extra text. "pre+5", "pre-5" and "pre 5" all start with "pre" and all return -100. The offset the author wrote is dropped without any message. That silence is the more awkward half of the problem, because the sheet looks as if it expresses an order it does not have.

I want the keyword to stay the anchor and to accept a signed offset after it. For "pre:sum(a=1)" the behaviour stays as it is: head "pre:sum", token "pre", time -100. For "pre+5:sum(a=1)" the head is "pre+5:sum" and the first token is "pre+5". Today parseTime gives -100. Afterwards it gives -95. In the same way, "post-10:log" goes from 100 to 90. "PRE + 3" gives -97, because matching stays case-insensitive and spaces around the sign are allowed.

The compatibility rule is the delicate part. The current doc comment promises that "prefix" yields -100, and "preparation:sum" may well exist in sheets. So the offset is considered only when the text after the keyword, once trimmed, starts with '+' or '-'. If it does not, the keyword value comes back unchanged, exactly as today. "prefix" still gives -100 and "postal" still gives 100. "5" still reaches Integer.parseInt and gives 5. "abc" still throws the same "Illegal time modifier: abc" message.

Text that starts with a sign is now a claim that an offset follows, so it has to be well formed. A small pattern, a sign followed by optional spaces and then digits, is matched against the whole trimmed remainder. If it does not match, as in "pre-x" or "post+5a", an RSXException with the existing "Illegal time modifier" wording is thrown. That changes "pre-x" from a silent -100 into an error. I accept this on purpose, because that input is exactly the silent-loss case the task targets. The exception takes the usual path in scanFunction: the cell gets the error appended and coloured, a warning is logged, and the rest of the sheet is still scanned.

Overflow is the remaining edge. The digits may be too long for an int, which makes Integer.parseInt throw NumberFormatException. The sum of base and offset may also overflow, as in "post+2147483647". I use Math.addExact and catch both NumberFormatException and ArithmeticException, turning them into the same illegal-modifier error. A wrapped time would sort the call to the opposite end of the run, which is far worse than a visible error.

I considered a second ':' for the offset, as in "pre:5:sum". The scanner already rejects more than two tokens with "function description contains more than on ':'!". Loosening that would change an existing error case, and the result would read worse than "pre+5". I also considered replacing the prefix check with one strict regular expression over the whole token. That would break the documented "prefix" behaviour and any sheet relying on it. Offsets on plain integers make no sense, since an integer is already an absolute time, so that branch is left alone.

To keep the base values from being scattered literals, I lift -100 and 100 into private constants named after the keywords. parseTime hands each of them, with the keyword length, to a small helper that strips the keyword and applies the offset. I keep the constants private. Nothing outside this class needs them yet, and public constants would quietly become API. The helper takes the substring from the original string, not the lowercased copy. The keywords contain only ASCII letters whose lowercase has the same length, so the index is the same either way, and the original text goes into the error message as the author wrote it.

Comments need to follow the behaviour. The header describing the time prefix gains a mention of the offset. The inline example in scanCell, which walks through "pre:sum(a=1)", gets the offset case with its value -95. The parseTime doc comment keeps its existing sentences, which stay true, and gains the offset rule with its values and the new error case.

The head split itself is untouched. A colon inside the arguments still cannot disturb the time token, and '+', '-' and spaces in the head before ':' end up in tokens[0] as they already do. The integer branch, the case with no time prefix and the three-token error all behave exactly as before.

Ordering should follow from the values: FunctionInstance.compareTo probably sorts by time first, so a "pre-5" call runs before a plain "pre" call, which runs before a "pre+5" call. Whether equal times then fall back to the running index still has to be checked, but that only concerns ties and does not change here. The caller builds the scanner with a pool and a config and calls scanFunction twice on a sheet with a store. Neither the constructor nor that method changes its signature or return type, so those calls compile and behave as before for every sheet that uses only today's prefixes.

A test should pin several cases through scanFunction on a small sheet, or through reflection on parseTime. The new values to check are "pre+5" to -95, "post-10" to 90 and "PRE + 3" to -97. The old values to check are "prefix" and "pre" at -100, "post" at 100, "5" at 5 and "-7" at -7. The error cases to check are "pre-x", "post+99999999999" and "post+2147483647", each leaving a cell that ends with the error marker and producing no instance for that call. One further case should confirm that a cell holding a valid offset call next to a broken one still yields the valid call when it comes first in the cell.

@@ -1,7 +1,8 @@
 /*
  * Finds each <<@...>> call in a sheet's string cells, turns it into a FunctionInstance and returns
  * all of them sorted into run order. The text before any '(' may carry a time prefix separated by
- * ':'. The parenthesised part is split into assignments resolved against the cell's variable
+ * ':'; a pre or post keyword in that prefix may carry a signed offset such as "pre+5". The
+ * parenthesised part is split into assignments resolved against the cell's variable
  * mapping, and the remaining name is looked up in the pool. A failing cell gets the error appended
  * and coloured and a warning is logged, while other cells are still scanned.
  */
@@ -42,6 +43,23 @@
 	 */
 	private static final Pattern PARENTHESES = Pattern.compile("\\((.*)\\)", Pattern.DOTALL);
 
+	/**
+	 * Time of a call whose time prefix starts with "pre"; a signed offset after the keyword shifts
+	 * it.
+	 */
+	private static final int PRE_TIME = -100;
+
+	/**
+	 * Time of a call whose time prefix starts with "post"; a signed offset after the keyword shifts
+	 * it.
+	 */
+	private static final int POST_TIME = 100;
+
+	/**
+	 * Signed offset following a time keyword, such as "+5" in "pre+5" or "- 10" in "post - 10".
+	 */
+	private static final Pattern TIME_OFFSET = Pattern.compile("([+-])\\s*(\\d+)");
+
 	FunctionPool pool;
 	RSXConfig config;
 
@@ -96,7 +114,8 @@
 				String head = parameterStart < 0 ? functionString : functionString.substring(0, parameterStart);
 				String parameters = functionString.substring(head.length());
 				// Only the head is split, so colons inside arguments are harmless; "pre:sum(a=1)"
-				// gives head "pre:sum", time -100 and "sum(a=1)".
+				// gives head "pre:sum", time -100 and "sum(a=1)", while "pre+5:sum(a=1)" gives
+				// time -95.
 				String[] tokens = head.split(":");
 				int time = 0;
 				String functionNameAndParameters;
@@ -168,12 +187,14 @@
 
 	/**
 	 * Matching is case-insensitive and by prefix, so "PRE" and "prefix" both give -100; "5" gives
-	 * 5, and any other text throws.
+	 * 5, and any other text throws. A keyword may be followed by a signed offset that shifts its
+	 * value, so "pre+5" gives -95 and "post - 10" gives 90; text after a keyword that starts with a
+	 * sign but is no valid offset, or that leaves the int range, throws.
 	 */
 	private int parseTime(String string)
 	{
-		if (string.toLowerCase().startsWith("pre")) return -100;
-		if (string.toLowerCase().startsWith("post")) return 100;
+		if (string.toLowerCase().startsWith("pre")) return applyTimeOffset(PRE_TIME, string, "pre".length());
+		if (string.toLowerCase().startsWith("post")) return applyTimeOffset(POST_TIME, string, "post".length());
 		try
 		{
 			return Integer.parseInt(string);
@@ -184,4 +205,28 @@
 		}
 	}
 
+	/**
+	 * Shifts the time of a keyword by the signed offset written after it. Text after the keyword
+	 * that does not start with a sign is ignored, so "prefix" keeps the keyword's time.
+	 */
+	private int applyTimeOffset(int base, String string, int keywordLength)
+	{
+		String rest = string.substring(keywordLength).trim();
+		if (!rest.startsWith("+") && !rest.startsWith("-")) return base;
+		Matcher offsetMatcher = TIME_OFFSET.matcher(rest);
+		if (!offsetMatcher.matches())
+		{
+			throw new RSXException("Illegal time modifier: " + string);
+		}
+		try
+		{
+			int offset = Integer.parseInt(offsetMatcher.group(2));
+			return Math.addExact(base, "-".equals(offsetMatcher.group(1)) ? -offset : offset);
+		}
+		catch (NumberFormatException | ArithmeticException ex)
+		{
+			throw new RSXException("Illegal time modifier: " + string);
+		}
+	}
+
 }
